The factory that picks the DGC parameter configurator treats B2B and BWSW as exclusive schemes, but it only enforces that with a Java assertion. In normal runs, with assertions off, a scheduling block whose generation context asks for both schemes quietly gets the B2B configurator. The BWSW request is simply dropped, with no error. An inconsistent generation context like this should always be rejected, with an error that names both conflicting schemes. A block that asks for neither scheme should keep failing exactly as it does now.

Today `getParameterConfigurator` reads the schema set from the block's generation context and derives two booleans, `isB2B` and `isBWSW`. It guards their combination with `assert !(isBWSW) || !(isB2B);` and then branches: B2B first, then BWSW, and otherwise a `WizardSBGenerationException`. The comment above the assert already admits the weakness. The exclusivity check only exists when the JVM runs with assertions enabled. Production runs normally don't, so a set holding both DGC_B2B and DGC_BWSW falls straight into the `if (isB2B)` branch. It returns a B2B configurator as if BWSW had never been requested.

The cause is structural. Knowing which scheme is in use is spread over two independent booleans and a branch order, so the "exactly one" rule is never stated in the code that runs. I want one place that turns the schema set into a single scheme and fails loudly when it can't.

I'll add a small private enum inside the factory, `DGCScheme`, with constants `B2B` and `BWSW`. Each constant carries its `SBGeneratorTemplate.SBGenerationSchema` value. Its static `from(EnumSet)` walks the constants in declaration order. When a second constant matches, it throws a `WizardSBGenerationException` that names the schema found first and the one found second. When nothing matches, it throws the same exception with the same text the factory throws today. `getParameterConfigurator` then asks for the scheme and branches on it. Because `from` has already rejected "neither", the old third branch disappears and the BWSW branch becomes a plain `else`.

I considered simply swapping the assert for an `if (isB2B && isBWSW) throw ...` and leaving everything else alone. That works, but it keeps the rule split across booleans and an implicit branch order, and adding another DGC scheme later would mean adding more booleans and more pairwise checks. Tying each scheme constant to its schema value keeps the mapping in one table and the exclusivity check in one loop. The cost is a few dozen lines, and the enum stays private so nothing outside the factory depends on it.

Behaviour for valid input does not change. A non-ACA block whose schema set contains DGC_B2B still gets `B2BTMDGCParameterConfigurator`. An ACA block with DGC_BWSW still gets `BWSWACADGCParameterConfigurator`. For a set containing both DGC_B2B and DGC_BWSW, the present code with assertions off returns a B2B configurator, and with assertions on it throws `AssertionError`. The new code throws `WizardSBGenerationException` in both cases. Because `values()` follows declaration order, the message reads "Conflicting DGC schemes requested: " followed by B2B's schema, " and ", and BWSW's schema. That is probably the constant names, unless the schema enum overrides `toString`. For a set with neither schema, the text stays "Unknown DGC calibrator factoryrequested", typo and all, since something may match on it.

One small ordering change: `sb.isForACA()` used to run before the "neither" exception. Now the scheme is resolved first, so the exception comes before the ACA lookup. That is a plain getter on the block, so I don't expect any difference.

The exception type stays the one the factory already throws. The method declares no `throws` clause while throwing it, so the type must be unchecked. The post-processor calls `getParameterConfigurator(this.sb).configureDGCTargets()` directly, so a conflicting block now stops there with a clear error instead of being configured as B2B. The configurators themselves and the `DGCParameterConfiguratorInterface` step order are untouched. The comment above the old assert becomes false and goes away. I'll also extend the file header so it states that a block must request exactly one scheme.

A test should pin down the four valid combinations of scheme and `isForACA()`, checking the concrete configurator class returned for each. It should check that a set with both schemes throws `WizardSBGenerationException`, and that this happens with assertions disabled. It should also check that a set with neither scheme still throws with the unchanged message. Finally, it should confirm that unrelated schemas in the set beside a single DGC scheme don't affect the choice.

@@ -1,6 +1,8 @@
 /*
  * Chooses the DGC parameter configurator for a scheduling block from its generation schema and
  * from whether the block is for ACA, and defines the step interface those configurators share.
+ * A block must request exactly one DGC scheme, DGC_B2B or DGC_BWSW; a block that requests both
+ * or neither is rejected with WizardSBGenerationException.
  */
 package alma.obsprep.services.generator.refactored.dgcpostprocessor;
 
@@ -37,31 +39,60 @@
 
 	}
 
+	/**
+	 * The DGC switching schemes a scheduling block can be generated with, each tied to the
+	 * generation schema that requests it.
+	 */
+	private enum DGCScheme {
+		B2B(SBGeneratorTemplate.SBGenerationSchema.DGC_B2B),
+		BWSW(SBGeneratorTemplate.SBGenerationSchema.DGC_BWSW);
+
+		private final SBGeneratorTemplate.SBGenerationSchema schema;
+
+		DGCScheme(SBGeneratorTemplate.SBGenerationSchema schema) {
+			this.schema = schema;
+		}
+
+		/**
+		 * Finds the single DGC scheme requested by the given schema set. Throws
+		 * WizardSBGenerationException when the set requests more than one scheme, regardless of
+		 * whether assertions are enabled, and when it requests none.
+		 */
+		static DGCScheme from(EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemaEnumSet) {
+			DGCScheme found = null;
+			for (DGCScheme scheme : values()) {
+				if (schemaEnumSet.contains(scheme.schema)) {
+					if (found != null) {
+						throw new WizardSBGenerationException("Conflicting DGC schemes requested: "
+								+ found.schema + " and " + scheme.schema);
+					}
+					found = scheme;
+				}
+			}
+			if (found == null) {
+				throw new WizardSBGenerationException("Unknown DGC calibrator factoryrequested");
+			}
+			return found;
+		}
+	}
+
 	public static DGCParameterConfiguratorInterface getParameterConfigurator(@NonNull SchedBlock sb) {
 		EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemaEnumSet = sb.getSbGenerationContext().getSchemaToUseForSBGeneration();
-		boolean isB2B = schemaEnumSet.contains(SBGeneratorTemplate.SBGenerationSchema.DGC_B2B);
-		boolean isBWSW = schemaEnumSet.contains(SBGeneratorTemplate.SBGenerationSchema.DGC_BWSW);
+		DGCScheme scheme = DGCScheme.from(schemaEnumSet);
         boolean isACA = sb.isForACA();
 
-        // The two schemes are meant to be exclusive, but this is enforced only when assertions are
-        // enabled; otherwise a block with both schemes takes the B2B branch, and a block with
-        // neither throws WizardSBGenerationException.
-        assert !(isBWSW) || !(isB2B);
-
-        if (isB2B) {
+        if (scheme == DGCScheme.B2B) {
             if (isACA) {
                 return new B2BACADGCParameterConfigurator(sb);
             } else {
                 return new B2BTMDGCParameterConfigurator(sb);
             }
-        } else if (isBWSW) {
+        } else {
             if (isACA) {
                 return new BWSWACADGCParameterConfigurator(sb);
             } else {
                 return new BWSWTMDGCParameterConfigurator(sb);
             }
-        } else {
-            throw new WizardSBGenerationException("Unknown DGC calibrator factoryrequested");
         }
 	}
 
